The click listener shared by the main, traffic, contacts and parking screens picks its behaviour from a bare number, and every branch casts the stored activity without checking. If a screen passes the wrong number, nothing complains when the listener is created. The mistake shows up only when the user taps, as a cast crash inside the click. The meaning of each number also lives only in a comment. I want each kind to have a readable name, and a wrong kind/activity pairing should be refused clearly when the listener is built. The four existing screens must behave exactly as today.

Right now the constructor stores `capturedKind` and `captured` with no checks. `onClick` then switches on `kind`. Case 0 casts `target` to `MainActivity`, case 1 to `TrafficActivity` and case 2 to `ContactsActivity`, and every other value falls into `default`, which casts to `ParkingActivity`. The constructor parameter is typed as `AppCompatActivity`, so the compiler accepts any pairing. The header comment warns that the kind "must match the activity's type", but nothing enforces that warning.

The failure mode is poor. Suppose a `ContactsActivity` is wired up with kind 0. The listener builds fine and is attached to a view. Later the user taps, and `(MainActivity) target` throws a `ClassCastException` on the main thread. The stack trace points into `onClick` rather than at the line that set up the listener, so the crash is far from its cause and only appears on that one tap path. The numbers 0 to 3 also mean nothing at the call sites; a reader has to open this class to learn that 2 means "go back".

I will give the four kinds public constants: `KIND_OPEN_PARKING` (0), `KIND_SATELLITE_MAP` (1), `KIND_CONTACTS_BACK` (2) and `KIND_DELETE_PARKING` (3). Their values equal the literals the screens pass today: `MainActivity` passes 0, `TrafficActivity` 1, `ContactsActivity` 2 and `ParkingActivity` 3. Those calls keep compiling and keep their meaning, and they can move to the names later without any behaviour change. The `case` labels in `onClick` will use the constants. The parking branch becomes `case KIND_DELETE_PARKING:` stacked on `default:`, so any value other than 0, 1 or 2 still reaches the delete-confirmation branch, as the header comment says.

For the pairing check, I will add a private static method that maps a kind to the class `onClick` will cast to. Its switch mirrors the one in `onClick`, and every unknown kind maps to `ParkingActivity.class`, just as the default branch casts. The constructor calls it first and tests `expected.isInstance(captured)`. On a mismatch it throws `IllegalArgumentException`, naming the kind, the expected simple class name and the actual simple class name. Only after the check passes does it assign `kind` and `target`. The public fields keep their names and types, so anything reading them is unaffected.

I considered other ways to make this safe. One is four separate constructors or factory methods, each taking the concrete activity type, which would make mismatches a compile error. But the screens call the existing two-argument constructor with an int, and that call must still work. A second option is to catch the `ClassCastException` inside `onClick` and ignore the tap. That would hide the wiring bug instead of surfacing it, and the screen would quietly stop responding. A third is to turn the class into an enum-driven design, which is a bigger change than this problem needs. Checking at construction keeps the public shape and moves the error to the setup line, where the fix belongs.

Two examples. A `ContactsActivity` built with kind 0: today construction succeeds and a later tap throws a cast exception from case 0. With the check, construction throws immediately with "Kind 0 needs a MainActivity target but got ContactsActivity". A `ParkingActivity` built with 3: the mapping returns `ParkingActivity.class`, `isInstance` is true, the fields are set as before, and a tap shows `deleteDialog` or the "Location List is Empty!" toast exactly as now.

Edge cases. A `ParkingActivity` passed with some other value such as 7 is still accepted and still runs the parking branch, because the default mapping matches the default case. A null activity now fails at construction, since `isInstance(null)` is false, so the message prints "null" rather than calling `getClass()`. Today null would survive construction and fail later inside whichever branch runs. That is the same class of wiring mistake, now reported earlier. The screens all pass `this`, so none of them is affected. A subclass of an expected activity is still accepted, because `isInstance` respects inheritance, matching what the casts already allow.

The header comment needs to change. It currently says only that the kind "must match", which was advice. It should say that the match is checked when the listener is built and name the constants. The branch bodies themselves, including the GPS check, the launch-count handling and the empty-list toast, stay untouched.

A test should build the listener with each correct pairing and expect no exception. It should then try a mismatched pairing, such as a traffic screen with `KIND_CONTACTS_BACK`, and expect `IllegalArgumentException`. It should check that an unlisted kind is accepted with a parking screen and rejected with any other activity. Finally it should assert that the constants equal 0, 1, 2 and 3, so the literal-passing call sites keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Handles four clicks by kind. Kind 0 opens ParkingActivity from MainActivity when GPS is on. Kind
- * 1 switches TrafficActivity's map to satellite. Kind 2 sends ContactsActivity back. Any other
- * kind asks for confirmation before deleting all parking locations. Each branch casts the stored
- * target, so the kind given at construction must match the activity's type.
+ * 1 switches TrafficActivity's map to satellite. Kind 2 sends ContactsActivity back. Kind 3, and
+ * any other kind, asks for confirmation before deleting all parking locations. The kinds are named
+ * by the KIND_* constants. Each branch casts the stored target, so the constructor checks that the
+ * activity has the type its kind needs and throws IllegalArgumentException otherwise, rather than
+ * letting the cast fail later on a click.
  */
 package app.actions;
 
@@ -20,19 +22,51 @@
 
 public final class MainTrafficContactsParkingListener implements View.OnClickListener {
 
+    /** Opens ParkingActivity from MainActivity. */
+    public static final int KIND_OPEN_PARKING = 0;
+    /** Switches TrafficActivity's map to satellite. */
+    public static final int KIND_SATELLITE_MAP = 1;
+    /** Sends ContactsActivity back. */
+    public static final int KIND_CONTACTS_BACK = 2;
+    /** Asks ParkingActivity to confirm deleting all parking locations. */
+    public static final int KIND_DELETE_PARKING = 3;
+
     public final int kind;
     public final Object target;
 
     public MainTrafficContactsParkingListener(androidx.appcompat.app.AppCompatActivity captured, int capturedKind) {
+        Class<?> expected = expectedTargetType(capturedKind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + capturedKind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (captured == null ? "null" : captured.getClass().getSimpleName()));
+        }
         this.kind = capturedKind;
         this.target = captured;
 
     }
 
+    /**
+     * Returns the activity type that onClick casts the target to for the given kind. Every kind
+     * other than the first three falls through to the parking delete branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_PARKING:
+                return MainActivity.class;
+            case KIND_SATELLITE_MAP:
+                return TrafficActivity.class;
+            case KIND_CONTACTS_BACK:
+                return ContactsActivity.class;
+            default:
+                return ParkingActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_PARKING: {
                 MainActivity activity = (MainActivity) target;
                 if (activity.locationManager.isProviderEnabled("gps")) {
                     // Even launchCount posts ParkingNavigationRunnable 1000 ms later behind the
@@ -50,17 +84,18 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SATELLITE_MAP: {
                 TrafficActivity activity = (TrafficActivity) target;
                 activity.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                 activity.optionLayout.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case KIND_CONTACTS_BACK: {
                 ContactsActivity activity = (ContactsActivity) target;
                 activity.onBackPressed();
                 break;
             }
+            case KIND_DELETE_PARKING:
             default: {
                 ParkingActivity activity = (ParkingActivity) target;
                 // The delete dialog opens only when there is something to delete; an empty list
